On the hospital registration step, the only way to submit the name is the "下一步" button in the title bar. Pressing the keyboard's done or enter key after typing does nothing useful. That key should submit the name the same way the button does.

Today onCreate wires the title bar's tvNext to onClick, and that is the only route into the title_next branch. That branch trims the text, checks the network, shows the progress dialog and calls postHospital. etName gets no editor listener and no IME options. So when the user types "协和医院" and presses the keyboard's action key, a single-line field just hides the keyboard, and a multi-line field inserts a newline. Nothing is sent either way, and the user has to find the small title-bar button.

I want the keyboard action to take exactly the same path as the button, so the network check, the dialog and the encoding in postHospital are not duplicated. The simplest way is for the editor listener to call onClick(tvNext). onClick switches on v.getId(), and tvNext's id is R.id.title_next, so it lands in the existing branch. I could pull the branch body out into its own method, but that reshapes onClick for no gain. To use tvNext inside the anonymous listener, the local has to become final; nothing else about it changes. I also set the IME option to done so the keyboard shows a submit-style key.

As for edge cases, the layout may declare the field multi-line, and then the IME action is not reported. For that case I also accept a raw enter key event, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. I return true when I handle the key, which stops the newline from being inserted. Other action ids return false, so normal editing is untouched. Callers that open this screen pass nothing new, and the back button behaves as before. The change needs KeyEvent and EditorInfo imported.

With the name "协和医院" and the done key, the current code only hides the keyboard and sends no request. With the new lines, the key goes through onClick: if the network is up, the "正在添加,请稍等..." dialog appears and the encoded name is posted; if it is down, showNetworkDialog runs. A test should check that the done key and an enter ACTION_DOWN both trigger a submission, and that the enter ACTION_UP that follows does not trigger a second one.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,23 @@
 		backName.setOnClickListener(this);
 		TextView title = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name);
 		title.setText("注册");
-		TextView tvNext = (TextView)findViewById(R.id.title_next);
+		final TextView tvNext = (TextView)findViewById(R.id.title_next);
 		tvNext.setText("下一步");
 		tvNext.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.et_name);
+		// The keyboard's done/enter key submits the name exactly like the "下一步" button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(tvNext);
+					return true;
+				}
+				return false;
+			}
+		});
 		if(BaseApplication.mHospital!=null){
 			String name = BaseApplication.mHospital.getName();
 			// Removes the first three characters and the last one; for example a 10-character name
